Icons.DataActive takes its accent color once, on the first read, and keeps that color for as long as the process lives. If the design accent has a different value later, for instance after a theme switch, the icon is still drawn in the old one and clashes with everything around it. Reading the icon after the accent has changed should give a vector in the current accent, with all five shapes in the same color. While the accent stays the same, repeated reads should keep returning the same ImageVector instance, and the geometry must not change.

The getter for Icons.DataActive checks a single thing before it answers: whether `_dataActive` is non-null. Once the first read has filled that field, every later read returns it straight away. The comment above the check says as much, noting that the returned vector keeps whatever accent color was read on the first access. That is a fair description of the behavior, but it also describes a defect, because the color is an input to the build and the cache takes no account of it.

The color enters through `SolidColor(Design.Colors.Icon.Accents.Accent.color)`, which each of the five `path` calls evaluates for itself. The result is baked into the vector as a fill brush. Nothing in an `ImageVector` goes back to `Design` afterwards, so a finished vector can never follow a later accent value. The only way to get the right color is to build again when the accent differs from the one used before.

Whether the accent really changes at run time depends on how `Design` is set up, and that is still to be checked. The expression reads like a theme token, so it probably resolves differently for light and dark or for a user-chosen palette. If it turns out to be constant, the extra comparison costs next to nothing and the result is what it is today. If it does vary, the present cache is simply wrong after the first switch.

Take a concrete pair of values. Suppose the accent is 0xFFFF0000 on the first read and 0xFF0000FF on the second. Under the present lines the first read builds five red paths and stores them. The second read finds `_dataActive` non-null and returns the same red vector, without ever looking at the accent. The icon stays red until the process ends, even though the design now asks for blue.

Under the new lines the getter first makes a `SolidColor` from the current accent. On the first read `_dataActive` is null, so it records that red brush in `_dataActiveFill` and builds. On the second read the brush is blue, the comparison with the recorded red one fails, and a blue vector is built and stored in place of the red. A third read with the accent still blue finds an equal brush and returns the blue instance already held.

The comparison relies on `SolidColor` having value equality: two brushes made from the same `Color` are equal even though they are separate objects. That lets me keep the brush itself as the record of what the vector was built with, and I need neither another import nor a separate color field. The price is one small allocation per read, which I consider negligible beside drawing the icon.

Dropping the cache altogether would also fix the color, and it is the shortest answer. I don't want it, because a getter read during composition would then hand out a fresh `ImageVector` each time. Callers that remember a painter by the vector would probably redo that work on every recomposition. Keeping the same instance for an unchanged accent is what the cache is for, and that part is worth preserving.

Another route is to build the vector in a neutral color and let callers tint it. That changes the contract: an `Image` call that passes only the vector and a null content description, which is a natural way to use an icon that carries its own color, would suddenly show the neutral color. Every use would have to supply the tint. The property has always delivered a ready-colored icon, so the correction belongs inside the getter.

A map from color to vector would avoid rebuilding when the accent flips back and forth. I think that is more than this needs. Keeping only the latest vector means that returning from blue to red builds once more, and two screens alternating between accents would rebuild on each alternation. The output is still correct in both cases, and five short paths are cheap to assemble. A map would also hold on to every color ever used.

There is a smaller version of the same problem within one build. Because each path reads the accent on its own, a change that lands between two of those reads could leave the stem in one color and an arc in another. It is unlikely, but reading the accent once per access and passing that one brush to all five paths rules it out. It also guarantees that the brush recorded for the comparison is the very one the shapes were filled with.

To pass the brush through cleanly I move the repeated path settings into a small private extension, `accentPath`, which takes the fill and the outline lambda. The null stroke, the zero stroke width, the butt cap, the miter join with limit 4 and the NonZero fill type all carry over as they are, so the outlines are filled exactly as before. With five identical argument lists, it would be easy to correct four and miss one; with a single helper there is one place where the fill is applied.

The brush is recorded just before the build begins. On one thread that is safe, since the accent has already been read by then and what follows is plain construction. The two fields are not updated atomically, so concurrent readers that see different accents could briefly pair a vector with the wrong brush. The existing cache has no synchronization either, and such reads most likely happen on the main thread during composition, so I leave that as it is.

Callers can notice one thing: after an accent change, the property returns a different instance from the one returned earlier. A vector someone stored beforehand keeps its old color, since it is immutable, and they have to read the property again to get the new one. If the accent is backed by Compose state, reading it on every access should also let a composable that uses the icon recompose when it changes, but that depends on `Design`. The comments that promise one lasting instance need to say this too.

A test should set one accent, read the icon twice and assert that both reads give the same instance. It should then set another accent, read again and check that the instance differs and that all five path nodes under the root carry a `SolidColor` of the new value. Comparing the path data of the two vectors node by node would pin down that only the color moved. Switching back to the first accent should yield the first color again, though not necessarily the first object.

@@ -1,6 +1,7 @@
 /*
- * Builds a 24-unit vector icon on first access and caches it in a file-private field, so later
- * reads of Icons.DataActive return the same ImageVector. The shape is five filled paths in one
+ * Builds a 24-unit vector icon on first access and caches it in a file-private field. Later reads
+ * of Icons.DataActive return the same ImageVector while the accent color stays the same; a read
+ * after the accent has changed builds a new one. The shape is five filled paths in one
  * accent color: a stem topped by a round head centred at (12, 10), flanked on each side by an
  * inner and an outer arc around that same centre. A private composable shows the icon inside
  * padding.
@@ -27,9 +28,35 @@
 
 /**
  * Cache for the built vector; it is null until the first read of Icons.DataActive and then holds
- * that result.
+ * the most recently built result.
  */
 private var _dataActive: ImageVector? = null
+
+/**
+ * Fill that the cached vector was built with. The color is baked into the vector, so a different
+ * accent means the cached vector is out of date.
+ */
+private var _dataActiveFill: SolidColor? = null
+
+/**
+ * Adds one closed outline of the icon in the given fill. There is no stroke, so the stroke width,
+ * cap, join and miter values have no visible effect, and NonZero fill makes the outline solid.
+ */
+private fun ImageVector.Builder.accentPath(
+    fill: SolidColor,
+    pathBuilder: PathBuilder.() -> Unit
+) {
+    path(
+        fill = fill,
+        stroke = null,
+        strokeLineWidth = 0.0f,
+        strokeLineCap = StrokeCap.Butt,
+        strokeLineJoin = StrokeJoin.Miter,
+        strokeLineMiter = 4.0f,
+        pathFillType = PathFillType.NonZero,
+        pathBuilder = pathBuilder
+    )
+}
 
 /**
  * Extension property on the Material Icons object, so callers write Icons.DataActive the same way
@@ -37,11 +64,13 @@
  */
 val Icons.DataActive: ImageVector
 	get() {
-		// Cache hit: the builder is skipped, so the returned vector keeps whatever accent color
-		// was read on the first access.
-		if (_dataActive != null) {
+		// The accent is read once per access, so all five paths of one build share one color.
+		val fill = SolidColor(Design.Colors.Icon.Accents.Accent.color)
+		// Cache hit only while the accent is unchanged; SolidColor compares by its color value.
+		if (_dataActive != null && _dataActiveFill == fill) {
 			return _dataActive!!
 		}
+		_dataActiveFill = fill
 		// Viewport and default size are both 24, so one path unit maps to 1dp when the icon is
 		// drawn at its default size.
 		_dataActive = ImageVector.Builder(
@@ -51,18 +80,7 @@
             viewportWidth = 24.0f,
             viewportHeight = 24.0f,
         ).apply {
-            // All five paths share these settings: fill only with a null stroke, so the stroke
-            // width, cap, join and miter values have no visible effect, and NonZero fill makes
-            // each closed outline solid.
-            path(
-                fill = SolidColor(Design.Colors.Icon.Accents.Accent.color),
-                stroke = null,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4.0f,
-                pathFillType = PathFillType.NonZero
-            ) {
+            accentPath(fill) {
                 // Head and stem: the curves trace a circle of radius 3 around (12, 10), spanning x
                 // 9 to 15. The stem then drops from y 12.825 to 21 between x 11 and 13, with a
                 // rounded foot reaching y 22.
@@ -77,15 +95,7 @@
                 curveTo(9.0f, 8.344f, 10.343f, 7.0f, 12.0f, 7.0f)
                 close()
             }
-            path(
-                fill = SolidColor(Design.Colors.Icon.Accents.Accent.color),
-                stroke = null,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4.0f,
-                pathFillType = PathFillType.NonZero
-            ) {
+            accentPath(fill) {
                 // Left outer arc: its outer edge is at x 1 and its inner edge at x 3, which are
                 // radii 11 and 9 about (12, 10). Its ends are rounded near y 2.3 and y 17.7.
                 moveTo(4.308f, 2.28f)
@@ -99,15 +109,7 @@
                 curveTo(1.0f, 6.972f, 2.271f, 4.237f, 4.308f, 2.28f)
                 close()
             }
-            path(
-                fill = SolidColor(Design.Colors.Icon.Accents.Accent.color),
-                stroke = null,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4.0f,
-                pathFillType = PathFillType.NonZero
-            ) {
+            accentPath(fill) {
                 // Right outer arc, the mirror of the left one about x 12: for example 1.0 maps to
                 // 23.0 and 4.308 maps to 19.692, each pair summing to 24.
                 moveTo(18.279f, 2.308f)
@@ -121,15 +123,7 @@
                 curveTo(17.909f, 3.339f, 17.897f, 2.706f, 18.279f, 2.308f)
                 close()
             }
-            path(
-                fill = SolidColor(Design.Colors.Icon.Accents.Accent.color),
-                stroke = null,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4.0f,
-                pathFillType = PathFillType.NonZero
-            ) {
+            accentPath(fill) {
                 // Left inner arc: its edges are at x 5 and x 7, which are radii 7 and 5 about the
                 // same centre. Its ends are rounded near y 5.3 and y 14.7.
                 moveTo(6.761f, 5.328f)
@@ -143,15 +137,7 @@
                 curveTo(5.0f, 8.19f, 5.664f, 6.532f, 6.761f, 5.328f)
                 close()
             }
-            path(
-                fill = SolidColor(Design.Colors.Icon.Accents.Accent.color),
-                stroke = null,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4.0f,
-                pathFillType = PathFillType.NonZero
-            ) {
+            accentPath(fill) {
                 // Right inner arc, mirroring the left inner one about x 12, with edges at x 19 and
                 // x 17; for example 6.761 maps to 17.239.
                 moveTo(15.827f, 5.261f)
